Calling `findLongestORF` more than once on the same `FindCDS` instance gives wrong answers. Each call keeps the best ORF left over from earlier calls, so an earlier reverse-strand search, or a search with other codon sets, leaks into later results. Each call should report only what its own strand and codon arguments find. The result should not depend on what was asked before.

The search state lives in two instance fields, `result` and `longestLength`. The constructor sets them once to a zero-length placeholder. `findLongestInFrame` replaces the stored result only when a candidate is longer than `longestLength`, or equally long with a smaller start. `findLongestORF` runs the frames and returns `result`, but it never clears either field. The header comment presents this as intended: "a second call on the same instance can only keep or improve the earlier result". It is still wrong for a public method whose arguments choose which strands to scan and which codons count as starts and stops. An answer that depends on earlier calls is not an answer to the question being asked.

Take the sequence TTATTTTTTCAT. Its forward frames contain no ATG. Its reverse complement is ATGAAAAAATAA.
- Calling `findLongestORF("-")` gives strand "-", start 0, stop 12, length 12, integrity 1, which is correct.
- A later `findLongestORF("+")` on the same instance finds nothing forward, so no candidate beats 12. The call returns the same reverse-strand result, although only the forward strand was requested.
- With the reset, that second call returns the placeholder: strand "+", length 0, integrity 0. A fresh instance gives exactly this.

The same leak happens with the codon-set overload. A call with a narrower stop set can find a longer ORF, and every later default call would keep it.

I will reset both fields at the top of the three-argument `findLongestORF`. The one-argument overload delegates there, so both entry points are covered. The reset uses the same placeholder the constructor builds. That keeps the documented behaviour for a sequence with no start codon: length 0 and integrity 0. It also keeps the tie-break sane, because no real candidate has length 0 (a stop ends at least three bases after its start), so the placeholder start of 0 never wins a tie.

I considered two alternatives and rejected both:
- Building a fresh, local "best so far" and passing it through `findLongestInFrame`. This would change that method's signature and the way it compares against the fields, for the same effect.
- Telling callers to create a new instance per query. The program's own caller already does this, but it leaves the public method broken for anyone else.

The reset is the smallest change that makes the method's result a function of its arguments only.

Callers that build one `FindCDS` per sequence and call it once see no difference, because the constructor state and the reset state are identical. Result objects handed out earlier are not affected, since each improvement builds a new `ORFResult` rather than mutating the old one. The header comment's last sentence becomes false and must be rewritten to describe the per-call reset. A test should pin down several cases on the same instance:
- the "-" then "+" sequence above;
- the reverse order, "+" then "-", which should still find the reverse ORF;
- two identical calls in a row, which should give equal results.

@@ -3,8 +3,8 @@
  * first in-frame stop codon, or at the sequence end when no stop follows. findLongestORF scans the
  * three forward frames and, when strand is "-", the three frames of the reverse complement. Each
  * frame goes through findLongestInFrame, which updates the shared result and longestLength fields.
- * Because these fields persist between calls, a second call on the same instance can only keep or
- * improve the earlier result.
+ * findLongestORF resets these fields before scanning, so each call reports only what its own
+ * strand and codon sets find, regardless of earlier calls on the same instance.
  */
 package org.fennoria.pku.cpc2.core;
 
@@ -137,6 +137,10 @@
     }
 
     public ORFResult findLongestORF(String strand, Set<String> startCodons, Set<String> stopCodons) {
+        // 0. 清除上一次调用留下的状态：每次调用只反映本次的链和密码子集合
+        this.result = new ORFResult("+", 0, 0, 0, 0, "");
+        this.longestLength = 0;
+
         // 1. 查找正链的最长ORF
         for (int frame = 0; frame < 3; frame++) {
             findLongestInFrame(frame, "+", sequence, startCodons, stopCodons);
